The file browser can open files, edit them and change their size, but it cannot delete or rename anything. Cleaning up a folder after editing, or keeping a backup copy of a language file under a new name, means leaving the program for the phone's own file manager. I want Delete and Rename in the file list menu. Like Size, they should apply only to files, not to folders or the ".." row. Each should ask first and be cancellable with Back. Afterwards the list should refresh with the cursor in a sensible place, and any failure should be reported the way listing errors already are.

Today the browser's menu offers Open, Size, Help, About and Exit, plus the implicit select action. Every file operation the class performs ends up opening a FileConnection on "file:///" + currentPath + selectedName. The size action opens it read-write and hands it to FileSizeDialog. Nothing in the class removes a file or changes its name, although FileConnection already provides delete() and rename(String). Adding the two operations keeps the work inside the one place that knows the current folder and the selected row, so no new dialog class is needed.

The main question is where the confirm and rename forms send their commands. The help and about forms already use this object as their listener, and the existing backCommand branch shows fileList again. A Back on a new form therefore comes back to the list for free. OK is different. Main.okCommand is currently only handled by FileSizeDialog.listener, so nothing here reacts to it. I can add an okCommand branch that tells the two forms apart by the displayable argument, deleteForm or renameForm, and leaves every other source alone. I prefer this to a separate listener class in the style of FileSizeDialog. That pattern spreads state across static fields of another class, and the file list would still have to be reloaded from here.

The commands themselves are not on Main, and I shouldn't depend on Main gaining fields. I create them in this class as static final Command objects, "Delete" and "Rename", of type Command.ITEM with priorities 6 and 7. The constructor adds them right after Main.sizeCommand, so they sit next to the other file actions in the menu. Since they are final and are not tied to fileList, they survive clears(). A later cinitclone and constructor simply add them to the new list.

One subtle point forces a separate field for the file being acted on. The existing handlers keep the chosen row in the static selectedName, but loadDirectory overwrites selectedName with "file:///" + currentPath while it lists a folder. Between the moment Delete is chosen and the moment OK is pressed, nothing reloads. Right after the operation, though, I do reload, and the rename path needs the old name at a point where selectedName may already hold the URL. So the delete and rename handlers copy the row into a private targetName, and the row index into targetIndex. Both handlers still set selectedIndex and selectedName exactly as the size and open handlers do, so openers that read those fields see nothing unusual.

The filter on which rows qualify is the same one the other handlers use. A name ending in "/" or equal to ".." is ignored. This keeps folders out, which matters for delete: removing a non-empty directory through FileConnection fails anyway, and a recursive delete on a phone is not something I want reachable from one menu entry. At the root list every row ends in "/", so Delete and Rename do nothing there, just as Size does nothing there.

The delete confirmation is a Form titled "Delete" that says "Delete <name> from <path>?" and carries Main.okCommand and Main.backCommand. The rename form is a Form titled "Rename" with a TextField labelled "New name". The field is prefilled with the current name, allows 256 characters and uses TextField.ANY, so the user only needs to change the part they care about.

Both operations switch the display back to fileList before touching the file. Then they open the connection read-write, perform the call, close the connection and run loadDirectory. On failure the catch closes the connection if one was opened; when the open itself failed, the close throws on null and that exception is swallowed, the same idiom loadDirectory uses. Then it calls Main.showMessage(error.toString()). Because the list is already current, the message probably appears over the list and returns to it, matching how listing errors behave. Ordering it the other way, showing the list after the message, could hide the message behind the list.

Rename has two cases that should not reach the file system. An empty name after trim() would make rename throw, so I treat it as a cancel and just go back to the list. A name equal to the old one is also a no-op. A name containing '/' is rejected by FileConnection.rename with an IllegalArgumentException. An existing target makes it throw an IOException. Both land in the catch and are shown as messages, which is honest enough without extra checks of my own.

After a successful operation the cursor should not jump to the top. For rename I search the reloaded list for the new name and select that row. For delete the removed row's index now holds the next entry, so I select Math.min(targetIndex, fileList.size() - 1), guarded by a size check. The list always has at least the ".." row outside the root, so that guard rarely matters.

An example makes this concrete. Say currentPath is "e:/a/" and the list shows "..", "x/", "old.lng", "b.lang", "c.txt". Choosing Delete on "old.lng" selects index 2. Today there is no such command, so the user can only open, resize or leave. With the change, OK opens file:///e:/a/old.lng, deletes it and reloads. The list becomes "..", "x/", "b.lang", "c.txt", assuming the directory lists in the same order as before. min(2, 3) is 2, so "b.lang" is selected.

Renaming "b.lang" to "b_backup.lang" opens file:///e:/a/b.lang, renames it, reloads, and then selects whichever row now reads "b_backup.lang". Wherever the listing puts it, the cursor lands on it.

A few smaller places follow from the feature. The header comment says commandAction "either moves through folders or dispatches files" and lists which actions update Main.lastPath, so it needs to mention delete and rename. The okCommand branch sets Main.lastPath = currentPath, consistent with the other file actions. It only fires from the two new forms, since no other form listened by this object carries OK. The help text gains a line saying files can be deleted and renamed, so the Help screen stays truthful. clears() resets the new forms, the field, targetName and targetIndex, in line with how it resets everything else.

Nothing callers rely on changes. fileList, currentPath and selectedName keep their names and meanings, and FileSizeDialog, CyraTro and StringEditor still return to FileBrowser.fileList as before. Existing commands behave the same way, and Back from the new forms reuses the branch that already exists. Listing order, icons and the root handling in loadDirectory are untouched.

A test on a device or emulator should pin down several behaviours. Delete and Rename are ignored on folders, on "..", and in the root list. Back on either form leaves the file intact. Deleting the last row of a folder selects the new last row rather than failing. Renaming to an existing name or to a name with a slash shows a message and leaves the list current. Renaming to an empty or unchanged name does nothing. After a rename, the selected row is the new name.

@@ -2,10 +2,11 @@
  * Shows a browser over the device's file system roots and folders and hands the chosen file to an
  * editor picked by its extension. currentPath holds the folder being shown, with "/" meaning the
  * list of roots. loadDirectory refills fileList from it, and commandAction either moves through
- * folders or dispatches files. currentPath and selectedName are static and read by openers such as
+ * folders, dispatches files, or deletes and renames them after asking on a form whose OK comes
+ * back here. currentPath and selectedName are static and read by openers such as
  * CyraTro.loadLangFile to build the file URL, so they must be set before an opener is called.
- * Main.lastPath is updated after size, open and select actions so a new FileBrowser starts in that
- * folder.
+ * Main.lastPath is updated after size, open, select, delete and rename actions so a new FileBrowser
+ * starts in that folder.
  */
 package cyratro;
 
@@ -40,6 +41,18 @@
 	private static Enumeration entries;
 	private static Form helpForm;
 	private static Form introForm;
+	/** Added to fileList next to Open and Size; like Size they only act on files. */
+	private static final Command deleteCommand = new Command("Delete", Command.ITEM, 6);
+	private static final Command renameCommand = new Command("Rename", Command.ITEM, 7);
+	private static Form deleteForm;
+	private static Form renameForm;
+	private static TextField renameField;
+	/**
+	 * File the delete or rename form acts on; kept apart from selectedName because loadDirectory
+	 * overwrites that one with the folder URL.
+	 */
+	private static String targetName;
+	private static int targetIndex;
 
 
 	static {
@@ -142,6 +155,57 @@
 			// Set for both folder and file selections.
 			Main.lastPath = currentPath;}
 
+		// Delete and Rename skip folders and the .. row, like Size; each asks on its own form,
+		// whose OK is handled below and whose Back returns to fileList.
+		if (command == deleteCommand) {
+			selectedIndex = fileList.getSelectedIndex();
+			selectedName = fileList.getString(selectedIndex);
+
+			if (selectedName.endsWith("/") || selectedName.equals("..")) {
+			} else {
+				targetName = selectedName;
+				targetIndex = selectedIndex;
+
+				deleteForm = new Form("Delete");
+				deleteForm.append("Delete " + targetName + " from " + currentPath + "?");
+				deleteForm.addCommand(Main.okCommand);
+				deleteForm.addCommand(Main.backCommand);
+				deleteForm.setCommandListener(this);
+
+				Main.display.setCurrent(deleteForm);
+			}
+		}
+
+		if (command == renameCommand) {
+			selectedIndex = fileList.getSelectedIndex();
+			selectedName = fileList.getString(selectedIndex);
+
+			if (selectedName.endsWith("/") || selectedName.equals("..")) {
+			} else {
+				targetName = selectedName;
+				targetIndex = selectedIndex;
+
+				renameForm = new Form("Rename");
+				renameField = new TextField("New name", targetName, 256, TextField.ANY);
+				renameForm.append(renameField);
+				renameForm.addCommand(Main.okCommand);
+				renameForm.addCommand(Main.backCommand);
+				renameForm.setCommandListener(this);
+
+				Main.display.setCurrent(renameForm);
+			}
+		}
+
+		// Only the delete and rename forms send OK to this listener.
+		if (command == Main.okCommand) {
+			if (displayable == deleteForm) {
+				deleteTarget();
+			} else if (displayable == renameForm) {
+				renameTarget(renameField.getString().trim());
+			}
+			Main.lastPath = currentPath;
+		}
+
 		if (command == Main.backCommand) {Main.display.setCurrent(fileList);}
 
 		if (command == Main.exitCommand) {Main.instance.destroyApp(true);}
@@ -172,7 +236,7 @@
 
 			helpForm.append(
 					"This program is designed to edit a lang file number of Java Apps and Games.\nIts able to:\n-Edit file. Lng Handy-Games of the game or app.\n-Edit text files class.\n-Edit file. Lang by Fishlabs.\n-Decode files from Fishlabs.\n-Change the file size to the" +
-					" right, in bytes, can replace the files and other cases.");
+					" right, in bytes, can replace the files and other cases.\n-Delete and rename files.");
 
 			helpForm.addCommand(Main.backCommand);
 			helpForm.setCommandListener(this);
@@ -233,6 +297,75 @@
 	}
 
 	/**
+	 * Deletes targetName in currentPath, reloads the list and keeps the cursor on the row that
+	 * now takes the removed one's place. Failures are shown as a message over the list.
+	 */
+	private static void deleteTarget() {
+		FileConnection connection = null;
+
+		Main.display.setCurrent(fileList);
+
+		try {
+			connection = (FileConnection) Connector.open("file:///"+currentPath+targetName, Connector.READ_WRITE);
+			connection.delete();
+			connection.close();
+			connection = null;
+
+			loadDirectory();
+
+			if (fileList.size() > 0) {
+				fileList.setSelectedIndex(Math.min(targetIndex, fileList.size() - 1), true);
+			}
+		} catch (Exception error) {
+			try {
+				connection.close();
+			} catch (Exception ignored) {
+			}
+			Main.showMessage(error.toString());
+		}
+	}
+
+	/**
+	 * Renames targetName in currentPath to newName, then reloads the list and selects the
+	 * renamed row. An empty or unchanged name leaves the file as it is.
+	 */
+	private static void renameTarget(String newName) {
+		FileConnection connection = null;
+
+		Main.display.setCurrent(fileList);
+
+		if (newName.length() == 0 || newName.equals(targetName)) {
+			return;
+		}
+
+		try {
+			connection = (FileConnection) Connector.open("file:///"+currentPath+targetName, Connector.READ_WRITE);
+			connection.rename(newName);
+			connection.close();
+			connection = null;
+
+			loadDirectory();
+			selectRow(newName);
+		} catch (Exception error) {
+			try {
+				connection.close();
+			} catch (Exception ignored) {
+			}
+			Main.showMessage(error.toString());
+		}
+	}
+
+	/** Moves the list cursor to the first row showing name, if there is one. */
+	private static void selectRow(String name) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.getString(i).equals(name)) {
+				fileList.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Needs Main.lastPath and the static fileList to be set; registers this object as the list
 	 * listener, loads the starting folder and shows it.
 	 */
@@ -243,6 +376,8 @@
 
 		fileList.addCommand(Main.openCommand);
 		fileList.addCommand(Main.sizeCommand);
+		fileList.addCommand(deleteCommand);
+		fileList.addCommand(renameCommand);
 		fileList.addCommand(Main.helpCommand);
 		fileList.addCommand(Main.aboutCommand);
 		fileList.addCommand(Main.exitCommand);
@@ -269,5 +404,10 @@
 		entries = null;
 		helpForm = null;
 		introForm = null;
+		deleteForm = null;
+		renameForm = null;
+		renameField = null;
+		targetName = null;
+		targetIndex = 0;
 	}
 }
